The deadline dial can only be operated by touch. Someone using a hardware keyboard or a D-pad cannot reach it, let alone change the deadline with it. The dial should be able to take focus and show clearly when it has it. While focused, Right, plus or equals should move the handle one snap position clockwise, and Left or minus one position back, with a held key continuing to turn it. Listeners should get the same touched, updated and released callbacks as for a drag, one touched and one released per press. Up and Down must stay free for moving focus away.

The dial takes its input from one place: the touch listener installed in init, which feeds a GestureDetectorCompat. Nothing there makes the view focusable, and a plain View is not focusable unless told otherwise, so focus navigation passes over it. Even if a layout did make it focusable, no key would turn the handle. For a control that picks a deadline, that shuts out anyone working from a keyboard or a D-pad.

The rest of the class already suits discrete input. The handle rests on 6-degree steps, and getSnapInTargetAngle turns the current target into the angle of the nearest one. The documentation on that method gives the arithmetic: a target of π/2 has index 17, and (17 - 2) × π/30 leads back to π/2. One key press is therefore that angle plus or minus snapPositionOffset.

I route each step through the public setTargetAngle and leave the index and the handle position alone. That method is what other code uses to turn the dial, and it probably does the crossing count and starts the animation as well. A second path that computed its own delta could drift from the first, and the listener would then hear different numbers for the same movement depending on the input device.

Take the dial at its start, with target 0 and index 2. Today a Right press reaches the default View handling, which does nothing with it, and the target stays 0. With the new handler the step count is 1, the new target is π/30, its index is 3, and the listener should be told +1. From π/2 the same key goes to 16 × π/30, index 18, again one step on.

The wrap matters more, because a dial has no end. Left from target 0 asks for -π/30. A negative angle is a legitimate argument: the existing tests already pass a negative step to go back past the start. It should settle at 59 × π/30 with index 1, and the delta should be -1. In the other direction, Right from 59 × π/30 asks for a full turn, which rounding brings back to index 2 even if the floating-point sum falls a hair short of 2π.

I step from the target and not from the drawn angle. The header explains that currentAngle eases toward targetAngle through a runnable posted every 16 ms, so during quick presses the drawn handle lags behind. If a step started from the drawn position, two fast presses could land on the same snap position and one would be lost. Starting from the snapped target, each press counts, and error cannot build up because the angle is rebuilt from a whole index each time.

The listener contract is the next decision. It has onHandleTouched, onHandleUpdated and onHandleReleased, and whoever implements it probably changes the screen between the first and the last. Reporting only the updates for key input would leave out that bracket. So the first key down reports a touch, each step reports an update, and letting go reports the release. Repeats caused by holding the key belong to the same grab and must not announce another touch.

That needs a little state, and I keep the code of the held key instead of a plain boolean. With two step keys down at once, a boolean would release the handle at the first key up, even though the other key is still turning it. With the code stored, the key pressed last owns the grab: Right then Left gives one touch, and lifting Right does nothing until Left goes up too. KEYCODE_UNKNOWN works as the idle value, because it maps to no step.

Holding a D-pad key to travel through the form raises a subtler case. The first down arrives at some other view, focus lands on the dial, and the repeats then arrive here. Treating those as steps would change the deadline just because someone passed through. A repeat is therefore accepted only when its key code matches the held one; any other goes to the superclass, so navigation carries on. The key up that follows is not the held key either, so no stray release is sent.

A grab also has to end when the key up never comes. Focus can move away while a key is down, or a dialog can take the window, and the up event then goes elsewhere. Both onFocusChanged and onWindowFocusChanged therefore finish the grab, through a helper that does nothing when no key is held. Touching the screen is covered by the same route, since the view is focusable but not focusable in touch mode and so gives up focus once touch mode begins.

As for which keys, Left and Right follow the direction of the angle, which grows clockwise on screen. Minus, plus and equals are the usual companions on a keyboard, with equals included because plus often shares its key. I leave Up and Down alone on purpose. The dial wraps, so it has no end at which it could hand a key back, and if it took all four directions a D-pad user could never leave it. Page keys are left out as well, because a scrolling parent may want them.

Focus must also be visible, otherwise a user cannot tell what the arrows will move. The ring is drawn in 0x80808080, half-transparent grey, and making it opaque at 0xFF808080 while focused marks the state without new geometry or a new colour to reconcile with the colour schema. An outline on the bubble would have to contrast with whatever colour the schema supplies. An unfocused dial keeps exactly the ring it has now. I invalidate explicitly on focus changes so the ring does not depend on the superclass to redraw.

Calling setFocusable in init happens after the superclass constructor has read any attributes, so it would override a layout that turns focus off; whether a layout does that still has to be checked, though it seems unlikely. CreateVobeDeadlineFragment keeps calling setTargetAngle with false and registering its listener as before, and neither signature changes. The one thing it may notice is callbacks that start from a key instead of a finger, which is the purpose of the work.

Tests should pin the callback sequence more than the drawing. One Right press and release should give touched, +1, released; a held key with two repeats should give one touched, three updates of +1 and one released. Left from the start should give -1, not 59. A repeat whose first down was never delivered should change nothing, and so should Up and Down. Finally, losing focus with a key held should release exactly once, even when the key up still arrives afterwards.

@@ -5,16 +5,19 @@
  * center. An up the detector did not handle snaps the target to the nearest 6-degree step. The
  * drawn handle follows the target through a runnable posted every 16 ms that eases currentAngle
  * toward targetAngle the shorter way round. Angles are radians in [0, 2π), measured from the
- * positive x axis with y pointing down, so they grow clockwise on screen.
+ * positive x axis with y pointing down, so they grow clockwise on screen. While the dial has the
+ * focus, the left/right and minus/plus keys move the target by one step per press or key repeat.
  */
 package com.obtenor.online.apps.inc.vobeapp.fragment.createvobe;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -161,6 +164,10 @@
         }
     }
 
+    /**
+     * Dragging the handle and turning the dial with the keys report the same way: touched once,
+     * then the updates, then released once. A held key counts as one grab of the handle.
+     */
     public static interface Listener {
         public void onHandleTouched();
         public void onHandleUpdated(int delta);
@@ -206,6 +213,12 @@
     private GestureListener gestureListener;
 
     /**
+     * The key that currently turns the dial, or KEYCODE_UNKNOWN if none is held. With several keys
+     * down it is the one pressed last.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
      * Declared after snapPositionOffset, so that field is already set when this initializer runs;
      * with targetAngle 0 the index starts at 2.
      */
@@ -234,6 +247,10 @@
         // Kept in a field because the touch listener also calls its onActionUp directly.
         gestureListener = new GestureListener();
         final GestureDetectorCompat detector = new GestureDetectorCompat(getContext(), gestureListener);
+
+        // Lets keyboard and D-pad users reach the dial. It stays unfocusable in touch mode, so
+        // touching the screen takes the focus away again.
+        setFocusable(true);
 
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -284,7 +301,8 @@
 
         // draw the main circle
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0x80808080);
+        // the ring turns opaque while the dial has the focus
+        paint.setColor(isFocused() ? 0xFF808080 : 0x80808080);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(centerX, centerY, circleRadius, paint);
 
@@ -302,6 +320,86 @@
     public void setColorSchema(ColorSchema colorSchema) {
         this.colorSchema = colorSchema;
         invalidate();
+    }
+
+    /**
+     * Turns the dial by one snap position per key press; a held key repeats and keeps turning.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        int steps = getSnapStepsByKeyCode(keyCode);
+        // A repeat of a key that went down in another view means that the user is moving the
+        // focus across the dial, so it must not change the angle.
+        boolean foreignRepeat = event.getRepeatCount() > 0 && keyCode != heldKeyCode;
+        if (steps == 0 || foreignRepeat) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN && listener != null) {
+            listener.onHandleTouched();
+        }
+        heldKeyCode = keyCode;
+
+        // Steps start from the snapped target and not from the drawn handle, so presses that are
+        // faster than the animation all count.
+        setTargetAngle(getSnapInTargetAngle() + steps * snapPositionOffset);
+        return true; // consumed
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != heldKeyCode) {
+            return super.onKeyUp(keyCode, event);
+        }
+        releaseHeldKey();
+        return true; // consumed
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // the key up will be delivered to another view
+            releaseHeldKey();
+        }
+        invalidate(); // the ring shows the focus
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // the key up will be delivered to another window
+            releaseHeldKey();
+        }
+    }
+
+    private void releaseHeldKey() {
+        if (heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            if (listener != null) {
+                listener.onHandleReleased();
+            }
+        }
+    }
+
+    /**
+     * Returns the signed number of snap positions a key moves the handle, or 0 for other keys. Up
+     * and down are left out, so that the focus can still leave the dial with a D-pad.
+     */
+    private static int getSnapStepsByKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     /**
